Method recording can be started but never ended. Calling stop() does nothing: methods keep being queued, the writer thread waits forever and the trace file stays open for the life of the process. If the writer gives up early, on an unsupported device or after a write error, entries still pile up in memory with nobody to save them.

Make stop() end the recording for good: everything recorded before the call is saved, then the file is closed and the thread finishes. It must not block the caller. Recording should also end, and free its memory, when the writer gives up. The trace format stays as it is.

The class has a beginning and no end. stop() is public but its body is empty, so a caller who wants a trace of a startup window gets no effect from it. The writer loop is a while (true) around sQueue.take(), and its own comment says that it runs until the thread is interrupted or writing fails. On an idle queue the thread therefore sits in take() indefinitely, and the finally block after the loop, which probably closes the streams, is never reached on a healthy run.

The second half of the problem is the producer side. onMethodEnter only asks whether ENABLE is set, and the queue is unbounded. The header says that the writer returns when the device is reported as unsupported, and the catch around the loop ends it after any exception. In both cases run() finishes and nothing tells the recording threads. Each later method entry is one more object on a queue that no one reads, for as long as the process lives.

For stop() I consider three signals. Interrupting the writer thread looks tempting because the loop already ends on an exception, but the interrupt can hit while entries are still queued, and those would be lost. It would also land in the catch that logs "save method trace failed", which is wrong for a normal end. A flag polled by the writer does not wake a thread that is blocked in take(), so it would need a timed wait. A marker object in the same queue has neither drawback: the queue is first in, first out, so when the writer meets the marker it has already written everything queued ahead of it.

So I add END_OF_TRACE, a MethodInfo that is compared by identity and never written, and a volatile sStopped that onMethodEnter reads together with ENABLE. stop() sets the flag first and then offers the marker. That order keeps the number of entries that arrive behind the marker small, because new calls are turned away before it is placed. I use offer because it neither waits nor throws InterruptedException, and on an unbounded queue it does not refuse, so the caller, quite possibly the main thread, returns straight away.

There is one race that I accept. A thread may pass the check in onMethodEnter just before stop() sets the flag and then queue its entry after the marker. That entry is not saved. Excluding it would take a lock on a path that runs at every recorded method, on any thread, which is a poor trade for a call that overlaps with the stop anyway. The guarantee I can give is the useful one: an entry whose recording has completed before stop() is called sits ahead of the marker, and a working writer saves it.

Take two methods entered, then stop(), then a third method. Under the present lines the first two are written, stop() changes nothing, the third is written as well, and the thread goes back to waiting in take(). Under the new lines the writer saves the first two, takes the marker, logs "end of trace reached, entries saved: 2" and leaves the loop. The third call returns at the guard and creates no entry.

Now take a device that is not supported, with a thousand methods entered after the writer has returned. Today that leaves a thousand objects on the queue for good. With the change, run() wraps startSave in a try with a finally that calls endRecording, which sets sStopped and clears the queue. The thousand calls then return at the guard. Whatever was queued before that moment is dropped, and it could not have been saved anyway. The same finally covers a write failure, and after a clean end it sweeps up most stragglers from the race. One that slips in after the clear stays on the queue, which is harmless because the guard keeps their number small.

Order of calls matters too. If stop() comes before init, the marker waits in the queue behind the early entries. A later init still starts its one writer, which saves those entries, finds the marker and finishes. If stop() is called twice in a row, the second call sees the flag and returns. Two threads calling it at the same instant could both queue a marker, but the writer ends at the first one. If the writer has already given up, stop() has nothing left to do and also returns at the flag.

I keep the flush after every line. The comment there justifies it by saying that the loop ends only through an exception, which stops being true, so it needs a new reason: stop() may never be called, or the process may die first, and the file should still be current up to the last entry. Batching the flushes would be a separate decision with a separate cost. The text written for an entry is still info.toString(), so readers of the trace see the same lines as before.

For callers, LaunchBoost calls MethodCollector.init(app), and that call keeps its signature and its meaning. Whether anything already calls stop() still has to be checked, because such a call will now really end the recording, and for good: I do not add a restart, since the header promises that the writer is started at most once. While ENABLE is false, stop() remains without effect.

A test has to switch ENABLE on, probably by reflection because the field is private and false by default. It should pin down that entries made before stop() are all in the file in order, that one made afterwards is not, that the "BoostMethodRecorder" thread terminates, and that the marker leaves no line of its own. A second case should make the writer fail, for example with a trace path that cannot be opened, and check that the queue is empty once the thread has ended and stays empty after further calls.

@@ -1,8 +1,10 @@
 /*
  * Records method entries into an unbounded queue and drains them from one background thread into a
  * trace file, one line per entry. onMethodEnter may run on any thread, and init starts the writer
- * thread at most once. Both paths return at once while ENABLE is false, and the writer also
- * returns when BoostUtils reports the device as unsupported.
+ * thread at most once. stop ends the recording for good: the writer saves what was queued before
+ * it, closes the file and finishes. Recording also ends when the writer gives up early, because
+ * nothing would take entries off the queue any more. All of these return without effect while
+ * ENABLE is false, and the writer also returns when BoostUtils reports the device as unsupported.
  */
 package com.uc.launchboost.collect;
 
@@ -24,6 +26,12 @@
     private static final BlockingQueue<MethodInfo> sQueue = new LinkedBlockingQueue<>();
     private static boolean ENABLE = false;
     private static boolean sHasInit = false;
+    // Queued by stop behind the last entry to save. The writer recognises it by identity and never
+    // writes it to the file.
+    private static final MethodInfo END_OF_TRACE = new MethodInfo();
+    // Volatile because any recording thread reads it, while stop or the writer thread sets it.
+    // Once true it never goes back to false.
+    private static volatile boolean sStopped = false;
 
     static class MethodInfo {
         String name;
@@ -41,7 +49,9 @@
     }
 
     public static void onMethodEnter(String method) {
-        if (!ENABLE) {
+        // A call that passes this check while stop is running may still queue its entry behind the
+        // end marker; such an entry is not saved.
+        if (!ENABLE || sStopped) {
             return;
         }
         try {
@@ -70,7 +80,12 @@
         new Thread("BoostMethodRecorder") {
             @Override
             public void run() {
-                startSave(context);
+                try {
+                    startSave(context);
+                } finally {
+                    // Reached after a clean end, on an unsupported device and after a failure.
+                    endRecording();
+                }
             }
         }.start();
     }
@@ -90,14 +105,18 @@
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(methodFile));
             outputStreamWriter = new OutputStreamWriter(bufferedOutputStream);
-            // Runs until the thread is interrupted or writing fails
-            while (true) {
-                MethodInfo info = sQueue.take();
+            int saved = 0;
+            // Runs until the end marker is taken, the thread is interrupted or writing fails
+            MethodInfo info = sQueue.take();
+            while (info != END_OF_TRACE) {
                 outputStreamWriter.write(info.toString());
-                // Flushing after each line keeps the file current up to the last entry, since the
-                // loop ends only through an exception.
+                // Flushing after each line keeps the file current up to the last entry, even when
+                // stop is never called or the process dies first.
                 outputStreamWriter.flush();
+                saved++;
+                info = sQueue.take();
             }
+            BoostLog.i(TAG, "end of trace reached, entries saved: %s", String.valueOf(saved));
         } catch (Exception e) {
             BoostLog.i(TAG, "save method trace failed: %s", String.valueOf(e));
         } finally {
@@ -106,6 +125,29 @@
         }
     }
 
+    /**
+     * Turns away further entries and drops the queued ones. Called when the writer thread ends,
+     * since nothing reads the queue after that.
+     */
+    private static void endRecording() {
+        // The flag comes first, so that new calls do not refill the queue after it is cleared.
+        sStopped = true;
+        sQueue.clear();
+    }
+
+    /**
+     * Ends the recording for good. Entries recorded before this call are still saved by the writer
+     * thread, which then closes the file and finishes. Returns without waiting for that. When
+     * called before init, the entries are saved once init starts the writer.
+     */
     public static void stop() {
+        if (!ENABLE || sStopped) {
+            return;
+        }
+        BoostLog.i(TAG, "collect stop");
+        sStopped = true;
+        // The queue has no capacity bound, so offer always succeeds and never waits. Two calls at
+        // the same moment may queue two markers; the writer ends at the first.
+        sQueue.offer(END_OF_TRACE);
     }
 }
